The font loader can only fetch a typeface synchronously. The provider lookup blocks the calling thread, so any caller on the main thread has to arrange its own background work. If several views ask for the same font at once, they each start a separate provider query.

The class already sets up a single-thread executor and a per-key request map for this, but nothing uses them. I want an asynchronous request that runs the fetch on that executor and hands the result to a callback on an executor the caller picks. While a fetch for a key is still running, further requests for that key should wait for it and not start a second fetch.

Today the only entry point is fetchTypeface. It checks the 16-entry LRU cache by key. On a miss it calls FontsContractCompat.fetchFonts on the calling thread, reduces the family status and the per-font result codes to one status, and builds the typeface only for RESULT_OK. The comment above the fetchFonts call says plainly that the lookup blocks the caller. The class also holds EXECUTOR, a ThreadPoolExecutor with at most one thread and an unbounded deque, plus requestLock, a SimpleArrayMap, and a plain lock object. Within these lines none of them takes part in fetching. The static block builds the executor with a ten-second idle timeout, which looks like it was meant to serve occasional font jobs.

So the gap is clear. A caller on the UI thread has to build its own background plumbing, and there is no deduplication. Ten text views asking for the key "clock" at the same moment before the cache is warm make ten provider queries. Each one takes a full trip through the content provider. The last one to finish wins the cache slot. The shared executor and the request map exist for exactly this problem and just need to be wired up.

I will add a public static requestTypefaceAsync that takes the same key, context, FontRequest and style as fetchTypeface, plus an Executor for delivery and a Consumer of TypefaceResult as the callback. Consumer comes from androidx.core.util, which is the same library the file already uses for FontsContractCompat and TypefaceCompat. Executor comes from java.util.concurrent. Letting the caller choose the delivery executor keeps this class free of any Handler or Looper choice. A caller who wants main-thread delivery passes the main executor, and a test can pass a direct executor.

The body does not copy the fetch logic. The background task just calls fetchTypeface. The status reduction, the null check on createFromFontInfo and the rule that only built typefaces get cached therefore stay in one place and behave the same for both paths. A failed key is still not cached. An async request for it after the failure has been delivered starts a new fetch, just like a second synchronous call does today.

Deduplication goes through requestLock under lock. The map holds, for every key with a fetch in flight, a list of pending entries. Each entry pairs a delivery executor with a callback. If the key is already present, the new request adds its entry and returns without queuing anything. Otherwise it creates the list with its own entry, puts it under the key, and submits one task to EXECUTOR. When that task finishes, it takes the list out of the map under the same lock and delivers the one result to every entry. Removing the list and reading it happen in one step under the lock. A request that joins before the removal is therefore delivered, and one that arrives after it finds either the cached typeface or no entry and starts fresh. No callback is dropped between the two.

The cache is checked before the lock is taken. A warm key then never touches EXECUTOR: the cached typeface is wrapped in a TypefaceResult and handed straight to the caller's executor. That matches fetchTypeface, which also looks up the cache by key alone. The existing comment says style only matters on a miss, and the same holds here. One consequence needs spelling out in the method's doc comment. A request that joins an in-flight fetch gets the result built from the first request's context, FontRequest and style, not its own. Keying the map on key plus style would change how the cache works elsewhere, and a caller who puts "cached" straight into typefaceCache and then fetches "cached" relies on the bare key. I leave that alone.

requestLock is declared raw, and other code may depend on that declaration, so I keep it raw. I cast on get and remove and put a SuppressWarnings for unchecked on the new method. That annotation also covers the anonymous Runnable inside it. The file has no lambdas and uses a named ThreadFactoryImpl class, so I write the Runnables as anonymous classes to match.

One failure mode matters more here than in the synchronous path. If fetchTypeface throws a RuntimeException on the worker, for example from a provider cursor or from TypefaceCompat, the key's list would stay in requestLock forever. Every later request for that key would join a dead list and never be answered. The task therefore catches RuntimeException and turns it into a TypefaceResult with FAIL_REASON_FONT_LOAD_ERROR, which is the code the file already uses when createFromFontInfo returns null. It then goes on to remove the list and deliver. The NameNotFoundException path is already handled inside fetchTypeface and comes back as FAIL_REASON_PROVIDER_NOT_FOUND.

A worked example helps. Say a view on the main thread and a background component both ask for "clock" with the test provider and Typeface.NORMAL while the cache is cold. Today each calls fetchTypeface and blocks, there are two fetchFonts calls, and each puts its own Typeface into the cache. With the new method, the first request puts a one-entry list under "clock" and queues one task. The second finds that list and adds to it. One fetchFonts call runs on the executor thread, one typeface is cached, and both callbacks get the same TypefaceResult, each on its own executor. For "missing", where the provider package is absent, fetchTypeface returns a result of -1. Every waiting callback gets that -1, nothing is cached, and the map entry is gone, so a later request queues a fresh fetch.

With a single worker, fetches for different keys run one after another in submission order. That costs some latency when many distinct fonts are requested together, but it keeps provider traffic light. It is also what the existing executor setup already implies, so I update the static block's comment to say the async requests run there one at a time. The class header and a short comment on requestLock and lock get updated too, so the description of what the fields mean stays true.

A test should pin down four things. A cached key is delivered without a fetch. Two requests for one key while a fetch is pending produce a single fetchFonts call and two deliveries of the same result object. A failing key is delivered to all waiters and left out of both the cache and requestLock. A RuntimeException in the fetch is reported as FAIL_REASON_FONT_LOAD_ERROR. Passing a direct executor for delivery keeps such tests deterministic once EXECUTOR has drained. The existing synchronous checks on fetchTypeface are unaffected, because that method does not change.

@@ -4,7 +4,9 @@
  * family status and each font's result code are reduced to one status, and only RESULT_OK goes on
  * to build the typeface. Only typefaces that were built get cached, so a key that failed is
  * fetched again on the next call. The static block sets up a shared executor of at most one
- * thread.
+ * thread. requestTypefaceAsync runs the same fetch on that executor and hands the result to a
+ * callback on an executor the caller picks; requests for a key whose fetch is still in flight
+ * wait for that fetch and do not start another.
  */
 package app.fonts;
 
@@ -21,13 +23,18 @@
 import androidx.core.provider.FontsContractCompat.FontFamilyResult;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 import androidx.core.provider.FontsContractCompat.FontRequestCallback;
+import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class FontLoader {
     public static final ThreadPoolExecutor EXECUTOR;
+    // Keys with a fetch in flight on EXECUTOR, each mapped to the list of PendingCallback waiting
+    // for it; read and written only while holding lock.
     public static final SimpleArrayMap requestLock = new SimpleArrayMap();
     public static final Object lock;
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
@@ -95,13 +102,81 @@
         return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
 
+    /**
+     * Runs fetchTypeface on EXECUTOR and hands the result to callback on callbackExecutor. A cache
+     * hit is delivered without touching EXECUTOR. While a fetch for key is in flight, later calls
+     * with the same key only join its callbacks, so they get the result built from the first
+     * call's context, request and style. A RuntimeException from the fetch is delivered as
+     * FAIL_REASON_FONT_LOAD_ERROR.
+     */
+    @SuppressWarnings("unchecked")
+    public static void requestTypefaceAsync(final String key, final Context context, final FontRequest fontRequest,
+            final int style, Executor callbackExecutor, Consumer<TypefaceResult> callback) {
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface != null) {
+            deliver(new PendingCallback(callbackExecutor, callback), new TypefaceResult(typeface));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<PendingCallback> pending = (ArrayList<PendingCallback>) requestLock.get(key);
+            if (pending != null) {
+                pending.add(new PendingCallback(callbackExecutor, callback));
+                return;
+            }
+            pending = new ArrayList<>();
+            pending.add(new PendingCallback(callbackExecutor, callback));
+            requestLock.put(key, pending);
+        }
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = fetchTypeface(key, context, fontRequest, style);
+                } catch (RuntimeException e) {
+                    result = new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+                }
+                ArrayList<PendingCallback> pending;
+                synchronized (lock) {
+                    pending = (ArrayList<PendingCallback>) requestLock.remove(key);
+                }
+                if (pending == null) {
+                    return;
+                }
+                for (PendingCallback waiting : pending) {
+                    deliver(waiting, result);
+                }
+            }
+        });
+    }
+
     static {
-        // At most one worker thread; tasks wait in an unbounded deque, and since core threads may
-        // time out the worker ends after 10 s idle.
+        // At most one worker thread, so requestTypefaceAsync fetches run one at a time; tasks wait
+        // in an unbounded deque, and since core threads may time out the worker ends after 10 s
+        // idle.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new ThreadFactoryImpl());
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         EXECUTOR = threadPoolExecutor;
         lock = new Object();
     }
 
+    private static void deliver(final PendingCallback pending, final TypefaceResult result) {
+        pending.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.callback.accept(result);
+            }
+        });
+    }
+
+    private static final class PendingCallback {
+        final Executor executor;
+        final Consumer<TypefaceResult> callback;
+
+        PendingCallback(Executor executor, Consumer<TypefaceResult> callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+    }
+
 }
